Checking a login against a file user picks the encoded hash apart again every time. Asking whether the format is supported splits the string and decodes the salt and the key, only to throw them away. Validating a password repeats that check and then splits and decodes once more. The hash of a user never changes, so on a busy server this is wasted work and garbage on every request. The hash should be taken apart at most about once per user, and only when first needed. Accepted formats and the outcome of every check must stay exactly as they are.

The encoded hash sits in a final field, so everything derived from it is fixed for the life of the object. The present code nevertheless treats it as fresh input on each call. supportsCredentialFormat splits the string, parses the iteration count and decodes both Base64 parts, then keeps nothing but a boolean. validate calls supportsCredentialFormat, splits the string again through parts, and parses and decodes the same pieces a second time in order to use them.

The caller makes this worse in a way that matters. FileAuthenticator evaluates user.supportsCredentialFormat() && validate(user, pwd), so the format check runs ahead of any validation. It also builds a CredentialCacheKey from the encoded hash and the credentials, which probably means that a repeated login is answered without deriving the key again. If so, the format check is the part of this class that every request still pays for, even when the expensive derivation is skipped.

I want to be honest about proportions. When PBKDF2 actually runs, with any sensible iteration count it dwarfs a split and a few small decodes, so a cold login gets no noticeably faster. The gain is on the path where the derivation does not run, and in the short-lived arrays and strings each request leaves behind. I leave the derivation alone: its cost is deliberate, and its parameters come from the stored hash.

So the right shape is to turn the string into its usable parts once and keep those. I introduce a small private holder, ParsedHash, with the iteration count, the salt and the key, and a parse method that carries all the format rules. supportsCredentialFormat then becomes a question about the parsed result, and validate takes the salt, the count and the expected key straight from it. The rules also end up in one place, where before the check and the use each did their own decoding.

Remembering only the boolean would be smaller, but validate would still have to split and decode. Keeping only the split parts would save the least expensive step and leave the decoding in place. Holding the decoded values is what removes the repetition in both methods.

The other choice is when to parse. Doing it at construction would allow a plain final field, but it would spend the work on every user in the credentials file, including those who never log in, and would do so again whenever the users are rebuilt. It would also move the failure for a null hash from the first check to the creation of the user. Parsing on first use avoids both: a null encodedHash still fails at the split, during the same calls as today, and validate with a null password still returns false before the hash is looked at.

Lazy parsing needs a word on threads, since one user object is probably shared by many request threads. The holder is immutable with final fields and its reference goes through a volatile field, so a thread sees either null or a complete result. Two threads that arrive together on the first login may both parse; they get equal results and either one may stay. That is harmless and cheaper than a lock on every check, which is why the promise is about once, not strictly once.

An unsupported hash has to be remembered as well, otherwise a user with a bad entry would be parsed again on each attempt. Null already means not parsed yet, so I use a distinct UNSUPPORTED instance and compare by identity. Its salt and key are null on purpose: if some later code forgot the check, PBEKeySpec would reject the null salt and nothing could be compared by accident.

Take the hash pbkdf2-sha256$10000$c2FsdA==$ followed by 44 Base64 characters that encode 32 bytes. Under the present lines, one supportsCredentialFormat call followed by one validate call performs three splits, three parses of 10000, three decodes of the four-byte salt and three decodes of the key. Under the new lines the first call does each of these once and validate reuses the values. The next login for that user does none of them.

For a hash such as plain$abc, the split gives two parts, so supportsCredentialFormat returns false today and validate returns false as well. With the new lines the first call yields UNSUPPORTED, both methods give the same false, and later calls return it without splitting. A count of 0 or one that is not a number, an empty salt, bad Base64 or a key that is not 32 bytes long also lead to UNSUPPORTED, because parse applies the same conditions and still catches IllegalArgumentException, which covers NumberFormatException.

Sharing the arrays between calls is safe only if nobody writes to them. PBEKeySpec copies the salt it is given, and MessageDigest.isEqual only reads. The array that validate wipes in its finally block is the freshly derived key, not the stored one, so the expected key survives for the next call. The present code turns the key part into ASCII bytes before decoding it; since a string that passes the format check holds only Base64 characters, decoding it directly gives the same bytes, and the StandardCharsets import is no longer needed.

Tests should pin behaviour rather than speed. The most useful one validates the same user several times, with the right password, a wrong one and the right one again, expecting true, false, true, since that would catch a shared array being cleared or altered. A second should run the malformed hashes above twice each through both methods and expect false every time. A third should check that validate answers correctly when it is the first call on a user, without supportsCredentialFormat before it.

@@ -1,6 +1,5 @@
 package oracle.dbtools.auth.file;
 
-import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -18,11 +17,16 @@
  * bits) in Base64: PBKDF2 with HMAC-SHA256 over the password's characters, the format the
  * standalone server's credentials store reads too.
  * </p>
+ * <p>
+ * The hash is taken apart when it is first needed and the result is kept, as a user is checked on
+ * every request.
+ * </p>
  */
 public class FileUser {
     private final String name;
     private final String encodedHash;
     private final List<String> roles;
+    private volatile ParsedHash parsedHash;
 
     /**
      * @param name the user name. Required.
@@ -61,16 +65,7 @@
      * can check a password against it.
      */
     public boolean supportsCredentialFormat() {
-        final String[] parts = parts();
-        if (parts.length != 4 || !HASH_SCHEME.equals(parts[0])) {
-            return false;
-        }
-        try {
-            return Integer.parseInt(parts[1]) > 0 && Base64.getDecoder().decode(parts[2]).length > 0
-                    && Base64.getDecoder().decode(parts[3]).length == KEY_BITS / 8;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        return parsedHash() != ParsedHash.UNSUPPORTED;
     }
 
     /**
@@ -78,15 +73,18 @@
      * @return true when the password matches the hash.
      */
     public boolean validate(final char[] password) {
-        if (password == null || !supportsCredentialFormat()) {
+        if (password == null) {
             return false;
         }
-        final String[] parts = parts();
-        final PBEKeySpec spec = new PBEKeySpec(password, Base64.getDecoder().decode(parts[2]), Integer.parseInt(parts[1]), KEY_BITS);
+        final ParsedHash hash = parsedHash();
+        if (hash == ParsedHash.UNSUPPORTED) {
+            return false;
+        }
+        final PBEKeySpec spec = new PBEKeySpec(password, hash.salt, hash.iterations, KEY_BITS);
         try {
             final byte[] key = SecretKeyFactory.getInstance(KEY_ALGORITHM).generateSecret(spec).getEncoded();
             try {
-                return MessageDigest.isEqual(key, Base64.getDecoder().decode(parts[3].getBytes(StandardCharsets.US_ASCII)));
+                return MessageDigest.isEqual(key, hash.key);
             } finally {
                 Arrays.fill(key, (byte) 0);
             }
@@ -97,11 +95,53 @@
         }
     }
 
-    private String[] parts() {
-        return encodedHash.split("\\$");
+    private ParsedHash parsedHash() {
+        // Threads that race here parse the same string, so either result can stay.
+        ParsedHash hash = parsedHash;
+        if (hash == null) {
+            hash = ParsedHash.parse(encodedHash);
+            parsedHash = hash;
+        }
+        return hash;
     }
 
     private static final String HASH_SCHEME = "pbkdf2-sha256";
     private static final String KEY_ALGORITHM = "PBKDF2WithHmacSHA256";
     private static final int KEY_BITS = 256;
+
+    /**
+     * The decoded parts of an encoded hash. The arrays are shared by all checks, never modify them.
+     */
+    private static final class ParsedHash {
+        /** Stands for every hash that is not in the supported format. */
+        static final ParsedHash UNSUPPORTED = new ParsedHash(0, null, null);
+
+        final int iterations;
+        final byte[] salt;
+        final byte[] key;
+
+        private ParsedHash(final int iterations, final byte[] salt, final byte[] key) {
+            this.iterations = iterations;
+            this.salt = salt;
+            this.key = key;
+        }
+
+        static ParsedHash parse(final String encodedHash) {
+            final String[] parts = encodedHash.split("\\$");
+            if (parts.length != 4 || !HASH_SCHEME.equals(parts[0])) {
+                return UNSUPPORTED;
+            }
+            try {
+                final int iterations = Integer.parseInt(parts[1]);
+                final byte[] salt = Base64.getDecoder().decode(parts[2]);
+                final byte[] key = Base64.getDecoder().decode(parts[3]);
+                if (iterations <= 0 || salt.length == 0 || key.length != KEY_BITS / 8) {
+                    return UNSUPPORTED;
+                }
+                return new ParsedHash(iterations, salt, key);
+            } catch (IllegalArgumentException e) {
+                return UNSUPPORTED;
+            }
+        }
+    }
 }
